The channel cover over a recorder's screen can only be driven by touch. On a TV box, or with a remote or keyboard, there is no way to move the selected cell or click it: arrow and enter keys do nothing, so the cell a user wants cannot be picked. Arrow keys should move the selection to the cell lying in that direction of the split layout. When there is no cell that way, the key should pass on so focus can leave the player. The centre or enter key should act like a single tap on the screen.

The cover keeps a list of `MultiChannel` cells, each with a `Rect`, and an `mSelectedChannel`. Today the selection changes in two ways only. `multiDraw` falls back to the first cell when the remembered channel is not among the new cells. A tap, through `ScreenTouch`, selects the cell under the finger. `onTouchEvent` is the only input override, and nothing makes the view a focus target. On a device without a touch screen the border therefore sits on the first cell for good, and the single-click listener can never fire.

The cover already has everything needed to answer "which cell is to the right of this one": every cell's rectangle in the cover's own coordinates. I can therefore handle the four arrow keys in `onKeyDown` and work out the neighbour geometrically from those rectangles. I could instead lay out real child views per cell and let the framework's focus search move between them. That would mean turning the painted cells into views, changing how `multiDraw` and `dispatchDraw` work, and dealing with focus highlights on every cell. The cells are drawn, not viewed, so a small directional search over the rects fits the file better.

The search takes the centre of the selected cell's rect and, for each other cell, computes a major distance along the key's axis and a minor distance across it. For RIGHT the major distance is `to.centerX() - from.centerX()` and the minor is the absolute difference of the `centerY` values. LEFT, UP and DOWN mirror this. A cell counts only if its major distance is strictly positive, so it really lies in that direction. Among those, the lowest `major + 2 * minor` wins. Weighting the cross offset twice makes the search prefer a cell in the same row or column over a diagonal one that is only slightly nearer. Ties keep the earlier cell in the list, because the comparison is a strict less-than.

Take a 200 by 200 cover split two by two: channel 0 at (0,0,100,100), channel 1 at (100,0,200,100), channel 2 at (0,100,100,200), channel 3 at (100,100,200,200), with channel 0 selected. Today a right arrow does nothing and channel 0 stays bordered. With the new handling, channel 1 has centre (150,50), major 100, minor 0, score 100. Channel 3 has major 100, minor 100, score 300. Channel 2 has major 0 and is skipped. The selection moves to channel 1 and the view is invalidated so the border redraws. A down arrow from channel 0 likewise picks channel 2. A left arrow from channel 0 finds no candidate at all.

When no neighbour exists, the key must not be swallowed. I return `super.onKeyDown`, which returns false for arrows on a plain view. The framework's focus search can then move focus out of the player to the surrounding controls, so a remote user is never trapped at the edge of the grid. For the same reason arrows fall through to super when the cover shows no cells (`mOnlyView`), when it is in integrate mode, or when there are fewer than two cells. Those are exactly the cases where `dispatchDraw` returns before drawing any border. Moving an invisible selection would be confusing. It would also change which channel `getSelectedChannel` reports behind the user's back.

The centre and enter keys should behave like a single tap. A tap selects the cell under the finger and then calls `mOnSingleClickListener.onSingleClick` with the bound `ScreenBit`, or the cover itself if none is bound. With keys the selection has already been moved by arrows, so enter only has to deliver the click. I pull the listener call out of `onSingleTap` into a small private helper so the tap and the key go through the same line. The view handed to the listener stays the same in both cases. Enter works in every mode, like a tap, because a tap also reaches the listener even when it lands on no cell.

Holding enter produces repeated key-down events. A held key should not fire a stream of clicks, so I only act when `event.getRepeatCount()` is 0. Repeats are still consumed so they do not reach the default handling. Arrows, on the other hand, may repeat: holding right on a wide layout walks across the row, which is what a user of a remote expects.

Nothing reaches `onKeyDown` unless the view can take focus. I call `setFocusable(true)` in the constructor. I deliberately leave focusable-in-touch-mode off. On a touch screen the cover then behaves as before, and taps do not start parking focus on the video area. In non-touch mode, with a D-pad or keyboard, the framework can move focus onto the cover, and the keys arrive.

Finding the selected cell is now needed by the neighbour search. The same loop is written inline in `multiDraw` with a `found` flag, so I add a private `selectedCell()` that returns the cell whose channel equals `mSelectedChannel`, or null. `multiDraw` then uses it too: it selects the first cell exactly when `selectedCell()` is null and the list is not empty, which is the same condition it tests now. Its result and the javadoc promise ("stays selected if it is among them, else the first cell is") are unchanged.

If `selectedCell()` is null in the neighbour search, it returns null and the arrow passes on. Given the guard against fewer than two cells and `multiDraw`'s fallback this should not happen in practice, but it costs nothing. The search also skips the current cell by identity, so a layout that listed a channel twice would still not "move" to itself.

The double-tap path stays as it is. Keys add no double-click: a remote has no natural gesture for it, and `mOnDoubleClickListener` remains reachable by touch. The touch-listener wiring through `ScreenTouch` is untouched, and so are the border colour and width setters and `getSelectedChannel`.

The class javadoc says taps select cells and go on to the listeners. It gains a sentence saying that arrow keys move the selection and that centre or enter clicks as a tap would, so the comment stays true. The new code needs `android.view.KeyEvent`, so I add that import next to `MotionEvent`.

The callers build the cover, bind the first screen, call `multiDraw`, set the listeners and toggle integrate and only-view mode. All of that keeps its signatures and behaviour. The only difference they see is that the cover can now hold focus in non-touch mode and reacts to keys.

A test should pin down several things on a two by two layout with channel 0 selected. KEYCODE_DPAD_RIGHT should make `getSelectedChannel` report 1 and return true. KEYCODE_DPAD_LEFT from channel 0 should return false and leave 0 selected. After `setIntegrate(true)`, arrows should not change the selection. A KEYCODE_ENTER with repeat count 0 should invoke the single-click listener once, with the bound screen as the view, and a repeated enter event should not invoke it again. A layout with one tall cell on the left and two stacked on the right is worth a case too: from the lower right cell, LEFT should reach the tall cell, and UP should reach the upper right cell rather than the tall one.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.velravik.player.entity.MultiChannel;
@@ -18,7 +19,9 @@
 /**
  * Lies over the one screen of a recorder's window and divides it into the cells of the channel
  * layout. A tap selects the cell under it; while split the cells are outlined and the selected one
- * bordered. Taps go on to the listeners with the bound screen as the view.
+ * bordered. Taps go on to the listeners with the bound screen as the view. Arrow keys of a keyboard
+ * or remote move the selection to the neighbouring cell, and the centre or enter key clicks as a
+ * single tap would.
  */
 public class MultiDividerCover extends Attacher {
     private final List<MultiChannel> mCells = new ArrayList<>();
@@ -40,6 +43,7 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(2);
         mBorderPaint.setColor(0xFF00A0E9);
+        setFocusable(true);
         mTouch = new ScreenTouch(this, new ScreenTouch.TapCallback() {
             @Override
             public void onSingleTap(MotionEvent event) {
@@ -48,9 +52,7 @@
                     mSelectedChannel = cell.getChannel();
                     invalidate();
                 }
-                if (mOnSingleClickListener != null) {
-                    mOnSingleClickListener.onSingleClick(mScreenBit != null ? mScreenBit : MultiDividerCover.this);
-                }
+                notifySingleClick();
             }
 
             @Override
@@ -90,14 +92,7 @@
         mOnlyView = false;
         mCells.clear();
         mCells.addAll(cells);
-        boolean found = false;
-        for (MultiChannel cell : mCells) {
-            if (cell.getChannel() == mSelectedChannel) {
-                found = true;
-                break;
-            }
-        }
-        if (!found && !mCells.isEmpty()) {
+        if (selectedCell() == null && !mCells.isEmpty()) {
             mSelectedChannel = mCells.get(0).getChannel();
         }
         invalidate();
@@ -149,6 +144,101 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mTouch.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (mOnlyView || mIntegrate || mCells.size() < 2) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                MultiChannel next = neighbour(keyCode);
+                if (next == null) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                mSelectedChannel = next.getChannel();
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    notifySingleClick();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void notifySingleClick() {
+        if (mOnSingleClickListener != null) {
+            mOnSingleClickListener.onSingleClick(mScreenBit != null ? mScreenBit : this);
+        }
+    }
+
+    private MultiChannel selectedCell() {
+        for (MultiChannel cell : mCells) {
+            if (cell.getChannel() == mSelectedChannel) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cell lying in the direction of the arrow key from the selected one: its centre must be
+     * past the selected centre along the key's axis, and the nearest wins, with an offset across
+     * the axis counting double. Null if there is none.
+     */
+    private MultiChannel neighbour(int keyCode) {
+        MultiChannel current = selectedCell();
+        if (current == null) {
+            return null;
+        }
+        Rect from = current.getRect();
+        MultiChannel best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (MultiChannel cell : mCells) {
+            if (cell == current) {
+                continue;
+            }
+            Rect to = cell.getRect();
+            int major;
+            int minor;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    major = from.centerX() - to.centerX();
+                    minor = Math.abs(from.centerY() - to.centerY());
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    major = to.centerX() - from.centerX();
+                    minor = Math.abs(from.centerY() - to.centerY());
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    major = from.centerY() - to.centerY();
+                    minor = Math.abs(from.centerX() - to.centerX());
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    major = to.centerY() - from.centerY();
+                    minor = Math.abs(from.centerX() - to.centerX());
+                    break;
+                default:
+                    return null;
+            }
+            if (major <= 0) {
+                continue;
+            }
+            int score = major + 2 * minor;
+            if (score < bestScore) {
+                bestScore = score;
+                best = cell;
+            }
+        }
+        return best;
     }
 
     @Override
